checkVerificationNeeded and finalizeOrder describe the same order, yet each takes it as its own long argument list, and the two lists do not even end with the same parameter. A caller that needs both has to spell out the guests, payments, bed group and fees twice, and nothing ensures that the order being checked is the order being finalised. We want callers to be able to describe an order once and use that one description for both steps. Existing calls and implementations of BookingRepository must keep compiling and behaving as they do now.

The awkward idiom here is the long flat argument list, used twice for one concept. checkVerificationNeeded takes eleven arguments, and every one of them is also an argument of finalizeOrder, which adds five of its own. The comments already admit this: the file header says the two calls take largely the same guest, payment and fee details, and the KDoc of checkVerificationNeeded says the same about finalizeOrder.

The relationship therefore exists only in prose. The type system sees two unrelated lists, so the caller has to keep them in step by hand. The payment processor calls both functions, so this is a real burden for the program and not a theoretical one.

The lists also differ in order. The last parameter of checkVerificationNeeded is merchantFees, while finalizeOrder ends with recipientDetails. Someone who copies the arguments of one call into the other cannot rely on position, and named arguments only help if each name is matched with the right value both times.

Many of the shared values are nullable: isDepositOrder, serviceFee, partnershipEarn, merchantFees and recipientDetails. That makes a mismatch quiet. If the check receives a value and the finalisation receives null for the same parameter, both calls compile, and neither signature gives a hint that the two should agree.

The clearer idiom is a parameter object. I want a data class, BookingOrderDetails, that holds exactly the eleven shared values, and one overload of each function that accepts it. The checking overload needs nothing else. The finalising overload also takes previousAttemptFailed, verificationToken, insurance, refundProtect and confirmationItemValues, because those five belong to finalisation only. With this split, the signature itself shows what the two steps share and what differs.

I could replace the flat signatures outright, but that would break whatever class implements this interface and every existing caller. Instead, the flat functions stay abstract and unchanged, and the overloads have bodies that delegate to them. An implementing class then has nothing new to override. I also leave the flat functions without a deprecation marker, since the new warnings could fail a build that treats warnings as errors, and I would have to check that setting first.

Extension functions would be another way to add the overloads without touching the interface. I prefer members, because they sit next to the functions they simplify and callers need no extra import for the function itself. The price is that a mocked BookingRepository intercepts the member overload, so a test that stubs only the flat function has to stub the overload as well once its subject moves over. That matters only when a caller migrates.

The class belongs at the top level and not inside the interface. A nested type could come into scope in implementing classes and shadow something they import under the same name. A top-level type in the repository package avoids that, and the Booking prefix keeps its name distinct from the order models that are imported here. Every type it needs is already imported, so the import list stays as it is.

I give the properties no default values. recipientDetails and confirmationItemValues, for instance, are nullable in finalizeOrder but have no default, so a caller has to write null deliberately. If the new class filled in null silently, it would become easier to forget a fee or a recipient, which is the kind of slip I want to make harder. The finalising overload follows the same rule for its own nullable parameters.

Take an order with token "t1", bedGroupId "b7", serviceFee 12.5 and isDepositOrder null. Today the caller passes these four values, and the seven other shared ones, to checkVerificationNeeded and then passes all eleven again to finalizeOrder. If the second call says serviceFee = null by mistake, it compiles, and the check has seen 12.5 while the finalisation sees null. With the new overloads the caller builds one BookingOrderDetails and passes it to both, so both flat functions receive 12.5, "b7", "t1" and null from the same object.

As a second example, suppose the token has to change between the two steps, from "t1" to "t2". With flat arguments the caller writes the second list again with one value different, and a reader has to compare both lists to find out that only the token differs. With the data class, order.copy(token = "t2") states exactly that, and the remaining ten properties carry over. This is the main reason for a data class instead of a plain one, and its structural equality also helps when a test compares arguments.

The delegation must not interpret anything. Null stays null, an empty guests or specialRequests list stays empty, and the Resource from the flat function is returned as it is, whether it holds a result or a CosmosError. I use named arguments in both bodies, because the differing parameter order would make positional delegation fragile. The names also make overload resolution obvious, so neither body can call itself by accident.

The comments need to follow. The header should mention the shared type, and the KDoc of each flat function should point to its overload, so that new callers find it first. The existing statements remain true: the check still takes none of the insurance, refund protection, confirmation items or verification token, and previousAttemptFailed is still the only non-null Boolean of the flat finalizeOrder.

A test should use a small fake that implements the flat functions and records what they receive. It should give every property a distinct value, call both overloads with one BookingOrderDetails, and assert that each recorded argument matches its property. Setting isDepositOrder to true and previousAttemptFailed to false would expose a swap of the two Booleans, and different strings for token, verificationToken and bedGroupId would do the same for the strings. A second case with all nullable values set to null should confirm that nothing is substituted, and both cases should assert that the returned Resource is the same instance the fake produced. Moving the payment processor to the overloads is a natural follow-up, but it can happen separately because the flat calls keep working.

@@ -3,7 +3,8 @@
  * cart and order creation, card, Google Pay and PayPal payment steps, order status lookup and
  * order finalisation. Most calls return a Resource holding either the result or a CosmosError.
  * Several calls share an order id string. checkVerificationNeeded and finalizeOrder take largely
- * the same guest, payment and fee details.
+ * the same guest, payment and fee details; BookingOrderDetails groups the shared ones, so that one
+ * value can be handed to both.
  */
 package com.bravaren.core.domain.repository
 
@@ -32,6 +33,32 @@
 import com.bravaren.core.domain.model.order.SpecialRequest
 import com.bravaren.core.domain.model.order.VerificationCheck
 
+/**
+ * The order details that [BookingRepository.checkVerificationNeeded] and
+ * [BookingRepository.finalizeOrder] have in common. A caller describes the order once and hands
+ * the same value to both calls.
+ *
+ * No property has a default, so an absent value must be passed explicitly as null.
+ *
+ * @property token sent with both calls; use [copy] if it changes between them.
+ * @property recipientDetails null when the order has no separate recipient details.
+ * @property isDepositOrder passed on as it is, including null.
+ * @property serviceFee passed on as it is, including null.
+ */
+data class BookingOrderDetails(
+    val token: String,
+    val primaryGuest: PrimaryGuest,
+    val recipientDetails: OrderRecipientDetails?,
+    val payments: List<Payment>,
+    val isDepositOrder: Boolean?,
+    val serviceFee: Double?,
+    val guests: List<SecondaryGuest>,
+    val bedGroupId: String,
+    val specialRequests: List<SpecialRequest>,
+    val partnershipEarn: PartnershipEarn?,
+    val merchantFees: MerchantFees?,
+)
+
 interface BookingRepository {
     /**
      * With the defaults, no token is sent and expired cards are excluded.
@@ -52,6 +79,9 @@
     /**
      * Takes the same guest, payment, bed group and fee details as finalizeOrder, but none of its
      * insurance, refund protection, confirmation items or verification token.
+     *
+     * Callers that also finalise the order should prefer the overload that takes
+     * [BookingOrderDetails], so that both calls work on the same details.
      */
     suspend fun checkVerificationNeeded(
         token: String,
@@ -68,6 +98,28 @@
     ): Resource<VerificationCheck, CosmosError>
 
     /**
+     * Runs the same check for an order described by [BookingOrderDetails]. Every property is
+     * passed on unchanged.
+     *
+     * @param order the details that can be handed to [finalizeOrder] afterwards.
+     */
+    suspend fun checkVerificationNeeded(
+        order: BookingOrderDetails,
+    ): Resource<VerificationCheck, CosmosError> = checkVerificationNeeded(
+        token = order.token,
+        primaryGuest = order.primaryGuest,
+        recipientDetails = order.recipientDetails,
+        payments = order.payments,
+        isDepositOrder = order.isDepositOrder,
+        serviceFee = order.serviceFee,
+        guests = order.guests,
+        bedGroupId = order.bedGroupId,
+        specialRequests = order.specialRequests,
+        partnershipEarn = order.partnershipEarn,
+        merchantFees = order.merchantFees,
+    )
+
+    /**
      * cartId defaults to null, so an order can be created without a cart; promoCode has no default
      * and must be passed, even as null.
      */
@@ -148,6 +200,9 @@
     /**
      * previousAttemptFailed is the only non-null Boolean here; verificationToken, insurance,
      * refund protection and confirmation items are optional.
+     *
+     * Callers that check for verification first should prefer the overload that takes
+     * [BookingOrderDetails], so that both calls work on the same details.
      */
     suspend fun finalizeOrder(
         token: String,
@@ -169,6 +224,38 @@
     ): Resource<OrderStatus, CosmosError>
 
     /**
+     * Finalises an order described by [BookingOrderDetails]. Only the values that
+     * [checkVerificationNeeded] does not take are passed separately; nothing is changed on the way.
+     *
+     * @param order the details shared with [checkVerificationNeeded].
+     */
+    suspend fun finalizeOrder(
+        order: BookingOrderDetails,
+        previousAttemptFailed: Boolean,
+        verificationToken: String?,
+        insurance: OrderInsurance?,
+        refundProtect: OrderRefundProtect?,
+        confirmationItemValues: List<String>?,
+    ): Resource<OrderStatus, CosmosError> = finalizeOrder(
+        token = order.token,
+        primaryGuest = order.primaryGuest,
+        payments = order.payments,
+        isDepositOrder = order.isDepositOrder,
+        previousAttemptFailed = previousAttemptFailed,
+        serviceFee = order.serviceFee,
+        guests = order.guests,
+        bedGroupId = order.bedGroupId,
+        specialRequests = order.specialRequests,
+        partnershipEarn = order.partnershipEarn,
+        verificationToken = verificationToken,
+        insurance = insurance,
+        refundProtect = refundProtect,
+        merchantFees = order.merchantFees,
+        confirmationItemValues = confirmationItemValues,
+        recipientDetails = order.recipientDetails,
+    )
+
+    /**
      * All three inputs are nullable and none has a default, so each must be passed explicitly.
      */
     suspend fun getMembershipUpgrade(
